When a red packet amount is too small, the screen handles it silently. Switching between even and random mode can round a small amount to zero and wipe out what the user entered, and an even packet worth less than half a hundredth is sent as zero. In both cases the user should see the existing minimum-amount message, with the entry and mode kept and nothing sent.

The mode switch converts the amount as its comment describes: a total is divided by the count, rounded to two decimals, and the total is rebuilt from the rounded figure. That is fine for 10 over 3 packets, which becomes 3.33 and 9.99. It is destructive for small totals, because once the per-packet figure rounds to zero the rebuilt total is zero as well and the entry is gone without explanation. The submit step has a related gap: priceRequest is Math.round(price*100), and the result goes straight to RedPacketLogic.addRedPacketReq even when it is zero. updateSubmitButton does not stop this, since it only asks whether count and price are nonzero, and 0.004 is nonzero.

Two inputs show it. With a total of 0.04 over 10 packets in random mode, the switch computes 0.004, rounds it to 0.00 and ends with a total of zero. With the new check, the same tap opens the minimum-amount dialog and returns before any field changes, so the mode and the 0.04 stay. In even mode with a price of 0.004, Math.round(0.4) gives 0 and a request for 0 goes out today. With the new check, priceRequest is below 1, the dialog opens and no request is made.

For the switch I want the question answered before anything is modified, because undoing a half-finished switch would mean restoring priceType, the visible views and the labels. So a small private method works out the amount the switch would produce and reports whether it rounds to zero. It covers both directions: from random it divides the total by the count, from even it takes the total, and without a count or total it uses the price itself. The even to random branch probably rounds in the same way, so one packet at 0.004 would be lost there too. Raising the result to 0.01 instead would quietly change what the user pays, so I prefer to decline and explain.

At submit I test priceRequest rather than price, because that integer is what is actually sent. A price of 0.006 becomes 1 and still goes out as it does now. Random sends probably meet an average check before this point, and I leave that alone. The dialog reuses R.string.red_packet_min_douya, so no new text is needed; its wording should still be checked to read well for a declined switch.

An empty amount must keep switching freely, which is why a price of 0 is never treated as lost. A total of 0.06 over 10 packets still rounds to 0.01 and switches as before. The text watchers may already limit decimals, which would make the 0.004 price hard to type, but that has to be checked, and the 0.04 total needs no third decimal. A test should pin the declined switch with mode, price and total intact, the free switch with an empty amount, and the even submit at 0.004 against 0.01, where only the latter sends, with the value 1.

@@ -125,6 +125,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_price_change:
+				// An amount that the switch would round to zero is kept, together with the current
+				// mode, and the minimum-amount dialog says why nothing changed.
+				if (isAmountLostBySwitch()) {
+					new SingleButtonDialog(getContext(), R.string.red_packet_min_douya, false, null).show();
+					return;
+				}
 				// Switching to even mode turns the total into a per-packet amount. A total of 10
 				// over 3 packets gives 3.333, which rounds to 3.33, and the total becomes 3.33 * 3
 				// = 9.99. If there is no total, the branch only rounds the current price, or
@@ -190,6 +196,12 @@
 				Log.d(tag, "price:" + price);
 				// The price is sent as an integer number of hundredths, rounded to the nearest one.
 				int priceRequest = Math.round(price*100);
+				// A nonzero price such as 0.004 still rounds to 0 hundredths, so the minimum-amount
+				// dialog shows instead of sending an empty packet.
+				if (priceRequest < 1) {
+					new SingleButtonDialog(getContext(), R.string.red_packet_min_douya, false, null).show();
+					return;
+				}
 				// A price of 3.33 is sent as 333. In random mode this is the total, and in even
 				// mode it is the per-packet amount.
 				RedPacketLogic.addRedPacketReq(AddRedPacketActivity.this, userManager.getFenberixId(), belongId, belongType, content, "1", count, priceType, priceRequest);
@@ -262,6 +274,22 @@
 		return priceInt;
 	}
 	
+	/**
+	 * Tells whether switching the mode now would round the entered amount to zero. For example, a
+	 * total of 0.04 over 10 packets gives 0.004 per packet, which rounds to 0. An empty amount has
+	 * nothing to lose.
+	 */
+	private boolean isAmountLostBySwitch() {
+		if (price == 0) {
+			return false;
+		}
+		float switchedPrice = price;
+		if (count != 0 && totalPrice != 0) {
+			switchedPrice = priceType.equals("2") ? totalPrice / count : totalPrice;
+		}
+		return roundPrice(switchedPrice) == 0;
+	}
+	
 	final void updateSubmitButton() {
 		// The button is enabled only when both count and price are nonzero.
 		if (count != 0 && price != 0) {
